The converter tests cover each awkward case in one shape only. The joint-appraisal test fixes one insertion order, so it cannot tell "most recent by date" apart from "position in the list". Nothing checks which entry wins when several previous appraisals carry joint numbers. The hoja de campo test empties the variable data of the first insured capital only, and it has no untouched baseline to compare against. The tests should show that the date alone picks the joint appraisal, whatever the order. They should also show that the identifying fields survive when no capital has variable data, checked the same way everywhere.

The class tests what TasacionDetalleConverter copies into TasacionDetalle. The joint-appraisal test builds two TasacionAnterior entries. One is dated 2024-06-01 with no joint numbers and the other 2023-06-10 with series 3 and number 120. It appends them to the predocumento's list in that order and expects "3-120" from getUltimaTasacionConjunta. The test name promises the most recent joint appraisal, even when the first entry has none. The single fixed order leaves that promise half pinned.

With only one order, several wrong implementations pass the test. One that takes the last entry with numbers in list order gives "3-120". One that ignores dates and takes the last-appended entry with numbers also gives "3-120". Neither actually compares fechaTasacion. A second case with the same two entries reversed, the dated-2023 entry with numbers first and the dated-2024 entry without numbers last, must still give "3-120". That case separates skipping by missing numbers from skipping by position.

The case where more than one previous appraisal has joint numbers is also untested. I want the 2024-06-01 entry to carry series 5 and number 7, and the 2023-06-10 entry to keep 3 and 120. I check it in both insertion orders on two freshly unmarshalled predocumentos. Newer first and newer last must both yield "5-7". Taking the first entry with numbers fails one order, and taking the last fails the other, so only comparing dates passes both.

The predocumento file may already contain previous appraisals, because the test appends with addAll rather than replacing the list. The existing expectation of "3-120" tells me something about those entries. Any entry already in the file with joint numbers must be older than 2023-06-10, or the current test would not get 3-120 under most-recent semantics. So an appended 2024-06-01 entry with numbers is the newest with numbers, and "5-7" follows from the same assumption the existing test rests on. I keep appending and do not clear the list, so the file's own data stays part of the scenario as it is today.

Building each entry takes two to four lines of construction and setter calls, and the new cases need six of them. I write a small private helper that takes the date text and the two numbers. It parses the date with the same SimpleDateFormat pattern, "yyyy-MM-dd", and returns the entry. The numbers are passed as Integer and set only when not null. I do not know whether setSerieTasacionConjuntaANT and setNumeroTasacionConjuntaANT take int or Integer. Passing a null into an int parameter would throw on unboxing. Calling the setters only with non-null values works for either signature, and it leaves the no-numbers entry exactly as the existing test builds it: never touched. I move the existing test onto the helper too. Its entries and its "3-120" check stay the same, and its comment still holds.

A second helper, detalle, wraps new TasacionDetalleConverter().predocumentoATasacionDetalle(predocumento). The tests that use it declare throws Exception, so the helper does too. The converter may declare checked exceptions, and the helper must not swallow them.

On the hoja de campo side, the current test does two things in sequence. It loads the predocumento into HojaCampoJAXBService and reads it back with getTasacionHC. Then it nulls the datosVariables of get(0) and checks four fields: NIF "12345678Z", policy reference "A100001", plan 2024 and name "Ana Garcia Perez". A converter that reads one of those fields from the variable data of any capital, rather than specifically the first, would fall back on a second capital and still pass. The test also never converts an untouched hoja, so a failure in the cleared case could not be told apart from a hoja that never carried those values.

I add two cases. One converts the hoja unchanged and expects the same four values, which gives the other two cases their reference. The other sets datosVariables to null on every capital through forEach on the getCapitalAsegurado list. It calls setDatosVariables exactly as the existing line does, so I need no import for the capital's type. The lambda's parameter type is inferred from the list. If the list holds a single capital, this case says no more than the existing one, but it is not wrong. If it holds several, it closes the fallback gap.

The load-then-read pair has an ordering constraint that the existing comment spells out. Three tests now need a hoja. I move the pair into a hojaDeCampo helper and keep the comment there, next to the calls it describes. Each test then reloads from the file, so a nulled capital in one test should not leak into another. That holds as long as getTasacionDesdeTasacionXML replaces the service's state rather than merging into it, which is probably the case and is worth confirming. The four assertEquals calls go into a static assertCamposIdentificativos helper. They keep the same order and expected values, so every hoja case checks the fields identically and none of them loosens a check.

I considered a parameterized test for the two insertion orders. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. Two plain predocumentos in one test method stay within the libraries already in use.

Two comments become inaccurate and need mending. The header says each converter test changes one part of the document, but the baseline hoja case changes nothing. The PREDOCUMENTO field comment attributes the file read to "the hoja de campo test", which is now a helper shared by three tests. I reword both to match. The comment in the existing hoja test that said "checked below" now points to the shared assertion helper.

For concrete values, take the current list with the dated-2024 entry without numbers followed by the dated-2023 entry with 3 and 120. It gives "3-120" today, and that result and that check stay unchanged. The reversed list must also give "3-120". The list with the dated-2024 entry carrying 5 and 7 must give "5-7" whether that entry comes first or second. For the hoja, nulling every capital's datosVariables must still leave NIF "12345678Z", reference "A100001", plan Integer 2024 and name "Ana Garcia Perez". The unchanged hoja must give those same four values.

Nothing outside the test class changes. The HTTP 400 test and the reception-date and landline tests keep their bodies and expectations. No production behaviour, setting or stored format is touched.

@@ -2,8 +2,8 @@
  * Tests the encargos JAXB service and the detail-row converter, mostly on the packaged
  * predocumento.xml. One test stands up a local HttpServer on the API client's own host and port
  * that answers 400 with no body. The others unmarshal the predocumento, or a TasacionHC read
- * through HojaCampoJAXBService, change one part of it and check what TasacionDetalleConverter
- * copies into TasacionDetalle.
+ * through HojaCampoJAXBService, change one part of it (or nothing, for the baseline hoja de
+ * campo) and check what TasacionDetalleConverter copies into TasacionDetalle.
  */
 package agro.tasclient.encargos.service;
 
@@ -38,7 +38,7 @@
 class EncargosJAXBServiceTest {
 
 	/**
-	 * Used by the predocumento helper and by the hoja de campo test, which reads the file through
+	 * Used by the predocumento helper and by the hoja de campo helper, which reads the file through
 	 * HojaCampoJAXBService.
 	 */
 	private static final String PREDOCUMENTO = "/agro/tasclient/hojaCampo/predocumento.xml";
@@ -89,32 +89,96 @@
 	@Test
 	void tasacionConjuntaAnteriorMasRecienteAunqueLaPrimeraNoTenga() throws Exception {
 		Predocumento predocumento = predocumento();
-		TasacionAnterior reciente = new TasacionAnterior();
 		// The newer entry is added first and carries no joint appraisal numbers. The older one has
 		// series 3 and number 120, so the expected "3-120" requires skipping the first entry.
-		reciente.setFechaTasacion(new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-01"));
-		TasacionAnterior conjunta = new TasacionAnterior();
-		conjunta.setFechaTasacion(new SimpleDateFormat("yyyy-MM-dd").parse("2023-06-10"));
-		conjunta.setSerieTasacionConjuntaANT(3);
-		conjunta.setNumeroTasacionConjuntaANT(120);
+		TasacionAnterior reciente = tasacionAnterior("2024-06-01", null, null);
+		TasacionAnterior conjunta = tasacionAnterior("2023-06-10", 3, 120);
 		predocumento.getTasacionesanteriores().getTasacionAnterior().addAll(List.of(reciente, conjunta));
-		assertEquals("3-120", new TasacionDetalleConverter().predocumentoATasacionDetalle(predocumento).getUltimaTasacionConjunta());
+		assertEquals("3-120", detalle(predocumento).getUltimaTasacionConjunta());
+	}
+
+	@Test
+	void tasacionConjuntaAnteriorNoDependeDelOrdenDeLaLista() throws Exception {
+		Predocumento predocumento = predocumento();
+		// The same two entries as above in the opposite order: the older one with the joint
+		// appraisal numbers comes first and the newer one without them last. The result must not
+		// change, so the list position alone cannot decide.
+		predocumento.getTasacionesanteriores().getTasacionAnterior()
+				.addAll(List.of(tasacionAnterior("2023-06-10", 3, 120), tasacionAnterior("2024-06-01", null, null)));
+		assertEquals("3-120", detalle(predocumento).getUltimaTasacionConjunta());
+	}
+
+	@Test
+	void tasacionConjuntaAnteriorLaMasRecienteCuandoVariasTienen() throws Exception {
+		// Both entries carry joint appraisal numbers and the newer one must win in either order, so
+		// neither the first nor the last entry with numbers is enough: the dates decide.
+		Predocumento recienteAntes = predocumento();
+		recienteAntes.getTasacionesanteriores().getTasacionAnterior()
+				.addAll(List.of(tasacionAnterior("2024-06-01", 5, 7), tasacionAnterior("2023-06-10", 3, 120)));
+		assertEquals("5-7", detalle(recienteAntes).getUltimaTasacionConjunta());
+		Predocumento recienteDespues = predocumento();
+		recienteDespues.getTasacionesanteriores().getTasacionAnterior()
+				.addAll(List.of(tasacionAnterior("2023-06-10", 3, 120), tasacionAnterior("2024-06-01", 5, 7)));
+		assertEquals("5-7", detalle(recienteDespues).getUltimaTasacionConjunta());
+	}
+
+	@Test
+	void hojaCompletaGuardaLosCamposIdentificativos() throws Exception {
+		// The unchanged hoja de campo gives the reference values the two tests below must keep.
+		assertCamposIdentificativos(new TasacionDetalleConverter().tasacionHCATasacionDetalle(hojaDeCampo()));
 	}
 
 	@Test
 	void hojaSinDatosVariablesGuardaLosDemasCampos() throws Exception {
+		TasacionHC hoja = hojaDeCampo();
+		// Clears the variable data of the first insured capital only; the identifying fields
+		// checked by assertCamposIdentificativos must still be filled.
+		hoja.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).setDatosVariables(null);
+		assertCamposIdentificativos(new TasacionDetalleConverter().tasacionHCATasacionDetalle(hoja));
+	}
+
+	@Test
+	void hojaSinDatosVariablesEnNingunCapitalGuardaLosDemasCampos() throws Exception {
+		TasacionHC hoja = hojaDeCampo();
+		// Clears the variable data of every insured capital, not just the first, so the conversion
+		// cannot fall back on another capital's variable data.
+		hoja.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()
+				.forEach(capital -> capital.setDatosVariables(null));
+		assertCamposIdentificativos(new TasacionDetalleConverter().tasacionHCATasacionDetalle(hoja));
+	}
+
+	private TasacionHC hojaDeCampo() throws Exception {
 		// Loads the predocumento into the service's state, which getTasacionHC returns on the next
 		// line; the two calls must stay in this order.
 		HojaCampoJAXBService.INSTANCE.getTasacionDesdeTasacionXML(getClass().getResourceAsStream(PREDOCUMENTO));
-		TasacionHC hoja = HojaCampoJAXBService.INSTANCE.getTasacionHC();
-		// Clears the variable data of the first insured capital only; the identifying fields
-		// checked below must still be filled.
-		hoja.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).setDatosVariables(null);
-		TasacionDetalle detalle = new TasacionDetalleConverter().tasacionHCATasacionDetalle(hoja);
+		return HojaCampoJAXBService.INSTANCE.getTasacionHC();
+	}
+
+	private static void assertCamposIdentificativos(TasacionDetalle detalle) {
 		assertEquals("12345678Z", detalle.getNif_asegurado());
 		assertEquals("A100001", detalle.getReferencia_poliza());
 		assertEquals(Integer.valueOf(2024), detalle.getPlan());
 		assertEquals("Ana Garcia Perez", detalle.getNombre_asegurado());
+	}
+
+	private static TasacionDetalle detalle(Predocumento predocumento) throws Exception {
+		return new TasacionDetalleConverter().predocumentoATasacionDetalle(predocumento);
+	}
+
+	/**
+	 * A previous appraisal on the given yyyy-MM-dd date. The joint appraisal series and number are
+	 * only set when not null, so an entry without them is left as a fresh TasacionAnterior.
+	 */
+	private static TasacionAnterior tasacionAnterior(String fecha, Integer serie, Integer numero) throws Exception {
+		TasacionAnterior tasacion = new TasacionAnterior();
+		tasacion.setFechaTasacion(new SimpleDateFormat("yyyy-MM-dd").parse(fecha));
+		if (serie != null) {
+			tasacion.setSerieTasacionConjuntaANT(serie);
+		}
+		if (numero != null) {
+			tasacion.setNumeroTasacionConjuntaANT(numero);
+		}
+		return tasacion;
 	}
 
 	private Predocumento predocumento() throws Exception {
